Group sending is unreliable. Each message goes out on its own thread, and nothing waits for those threads. The server is told that every selected channel got the message before any send has finished, including any send that throws. Such a throw also escapes on a bare background thread.

If the server report fails and the user taps send again, every recipient gets the same text a second time. The button can also be tapped again while a run is still in progress.

The server should learn only about recipients whose send really went through. The user should hear how many sends failed. A retry after a failed report should not resend the messages.

Right now `send` trims the text and loops over `mMyChannels`. For each channel it starts a new `Thread` that calls `IMManager.getInstance().sendTextMessage(id,content)`, and it appends the id to a `StringBuffer`. After the loop it shows the loading dialog and immediately calls `RequestManager.addFriend` with the joined ids. The comment in the loop says as much: the server request starts without waiting for the threads. Whatever happens inside those threads has no effect on what the server is told or on whether the success screen opens.

This has three consequences. First, an id goes into the report even if its send throws. Second, a throw inside one of those runnables is not caught anywhere. On Android an uncaught exception on a plain thread normally takes the process down, so one bad recipient can kill the app mid-flow. Third, the success screen can open, and this activity can finish, while sends are still running.

A second gap sits in the error paths. When `addFriend` returns a state other than 1, or `onError`/`onReLogin` fires, the screen stays open with the text still in the field. The natural reaction is to tap send again. That starts a fresh thread per recipient, so everyone gets the same message twice, and the report is repeated as well. Nothing prevents a second tap while the first run is in progress either, apart from whatever the loading dialog happens to block.

An example shows the difference. Take three channels with user ids 12, 34 and 56, and suppose the send to 34 throws. Today three threads start and `addFriend` receives "12,34,56" right away. The thread for 34 dies with the exception. Now the send runs first and the report follows. Ids 12 and 56 go into the sent list and 34 counts as one failure, so `addFriend` receives "12,56". If the server answers with state 1, the user sees a toast saying 有1人消息发送失败 and then the success screen. If all three sends throw, the server is not contacted at all. The dialog closes, the button is enabled again, and the user sees 消息发送失败，请重试.

I am restructuring `send` into two steps. The first step validates the text, disables `mBtnSend`, shows the dialog, and hands the id list to a single worker thread. That thread calls `sendTextMessage` for each recipient in turn inside a try/catch and collects the ids that did not throw. It then posts back with `runOnUiThread`. The second step is a new private method, `reportRecipients`. It takes over the old body: the comma join, the `addFriend` call and its three callbacks. Its input is the list of ids that were actually sent.

I thought about the shape the code already suggests: keep one thread per recipient and join them with a latch. That keeps the parallelism, but it spawns an unbounded number of threads for a large selection. It also adds a blocking wait somewhere, and the fan-out buys little. `sendTextMessage` is probably a blocking call, since it is already being pushed off the UI thread, so sending one after another on one worker is simple and bounded. It also makes the moment "every message has been tried" obvious. A larger selection is a little slower, but the dialog is already up for the whole run.

The retry problem needs some memory. I am adding `mSentContent`, `mSentUserIds` and `mSentFailedCount`. `reportRecipients` fills them as soon as it has a non-empty sent list, before the request goes out. On the next tap, `send` checks whether a previous run exists and whether the trimmed text equals `mSentContent`. If both hold, it skips the sending step and calls `reportRecipients` again with the remembered list and failure count. Suppose the first report for "12,56" ends in `onError`. Today a second tap sends the text to 12, 34 and 56 again. Now it only repeats `addFriend("12,56")`, and on success it still shows the 有1人 toast, because the failure count was kept.

If the user changes the text before retrying, the remembered run does not match. The new text goes out to everyone, which is what the user asked for, and the fields are overwritten once that run has a non-empty sent list. The failed recipients of a partly failed run are not retried by this path. That is deliberate: the message the user typed was delivered to the others, and retrying the whole group would duplicate it for them. The toast at least tells the user that some did not get it.

Re-enabling the button follows every exit that leaves the screen open. These are the non-1 state branch, `onReLogin`, `onError`, and the branch where nothing was sent. On state 1 the activity finishes, so the button stays disabled. Today the loading dialog is shown right before the request. It now has to be shown before sending starts, so the `mLoadingDialog.show()` line inside the old body goes away. The dialog is dismissed in the new all-failed branch as well as in each callback, as before.

The empty-list case changes slightly. Today an empty `mMyChannels` would reach `addFriend` with an empty string, because the length check skips the comma removal. Now no send happens, the sent list is empty, and the failure branch shows its toast. `MyChannelActivity` only starts this screen with a non-empty list, so this should not occur in practice. The length check before `deleteCharAt` becomes a pure safeguard, and I am rewording its comment to say so. The header comment at the top of the file describes one thread per recipient and a join of all user ids, so it has to be rewritten to describe the single worker and the report of only the sent ids.

The catch is for `Exception`. `sendTextMessage` is already called from `run()` without a try, so it declares no checked exception, and anything it throws is a runtime failure. Counting that recipient as failed is the honest result. The catch body stays empty apart from a comment, matching the file's plain style.

Callers see no new public surface. `MyChannelActivity` still passes the "channels" extra the same way, and `initContent` and the title are untouched. The test that builds this activity with Robolectric keeps working, because `getContentView`, `initViews` and `onClick` are unchanged.

A test should fix several behaviours, with `IMManager` and `RequestManager` stubbed. Throwing for one of three ids should lead to a report of the other two, joined with a comma and no trailing comma. Throwing for all ids should produce no `addFriend` call and an enabled button. An `onError` followed by a second tap with the same text should call `sendTextMessage` only once per id while calling `addFriend` twice. A second tap with different text should send again. Between the tap and the callback, the button should be disabled.

@@ -1,9 +1,10 @@
 /*
  * Sends one text message to every channel passed in the "channels" extra, then reports the
  * recipient ids to the server. initContent reads the list and builds an HTML title. send checks
- * the typed text and starts one background thread per recipient for IMManager. It also joins the
- * user ids into a comma-separated string and passes it to RequestManager.addFriend. Only the
- * result of that request decides whether the success screen opens.
+ * the typed text and sends to the recipients one after another on a single background thread for
+ * IMManager. When every send has been tried, reportRecipients joins the ids whose send did not
+ * fail into a comma-separated string and passes it to RequestManager.addFriend. Only the result
+ * of that request decides whether the success screen opens.
  */
 package com.fenvatec.customrecruter.base.channel.activity;
 
@@ -45,6 +46,12 @@
      * Overwritten in initContent by the list from the intent.
      */
     private List<MyChannel> mMyChannels=new ArrayList<>();
+    /**
+     * 上一次已发送成功的内容、接收者及失败人数，上报失败后重试时只重新上报，不再重复发送
+     */
+    private String mSentContent;
+    private List<String> mSentUserIds;
+    private int mSentFailedCount;
 
     @Override
     protected int getContentView() {
@@ -99,27 +106,68 @@
         // The text is trimmed, so input made only of spaces counts as empty and shows the prompt
         // instead of sending.
         final String content=mEtContent.getText().toString().trim();
-        if (!EmptyUtil.isEmpty(content)){
-            StringBuffer sb=new StringBuffer();
-            for (int i=0;i<mMyChannels.size();i++){
-                final String id=mMyChannels.get(i).getUserId();
-                // Each message goes out on its own new thread, and id and content are final so the
-                // Runnable can capture them. The server request below starts without waiting for
-                // these threads to finish.
-                new Thread(new Runnable() {
+        if (EmptyUtil.isEmpty(content)){
+            Toast.makeText(mContext,"请输入发送的消息内容",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The button stays disabled until the whole run, sending and reporting, has ended.
+        mBtnSend.setEnabled(false);
+        mLoadingDialog.show();
+        // An earlier tap already delivered this exact text and only the report failed, so the
+        // report is repeated without sending the messages a second time.
+        if (mSentUserIds!=null&&content.equals(mSentContent)){
+            reportRecipients(content,mSentUserIds,mSentFailedCount);
+            return;
+        }
+        final List<String> userIds=new ArrayList<>();
+        for (int i=0;i<mMyChannels.size();i++){
+            userIds.add(mMyChannels.get(i).getUserId());
+        }
+        // A single worker sends to the recipients one after another and waits for each send, so
+        // the report starts only after every message has been tried. A recipient whose send
+        // throws is counted as failed and left out of the report.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> sentIds=new ArrayList<>();
+                for (int i=0;i<userIds.size();i++){
+                    String id=userIds.get(i);
+                    try {
+                        IMManager.getInstance().sendTextMessage(id,content);
+                        sentIds.add(id);
+                    }catch (Exception e){
+                        // Counted as failed below.
+                    }
+                }
+                final int failedCount=userIds.size()-sentIds.size();
+                runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        IMManager.getInstance().sendTextMessage(id,content);
+                        reportRecipients(content,sentIds,failedCount);
                     }
-                }).start();
-                sb.append(id).append(",");
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 上报已收到消息的接收者
+     */
+    private void reportRecipients(String content,List<String> sentIds,final int failedCount) {
+        if (!sentIds.isEmpty()){
+            // Remembered so that a retry after a failed report does not send the text again.
+            mSentContent=content;
+            mSentUserIds=sentIds;
+            mSentFailedCount=failedCount;
+            StringBuffer sb=new StringBuffer();
+            for (int i=0;i<sentIds.size();i++){
+                sb.append(sentIds.get(i)).append(",");
             }
             // Drops the trailing comma, so ids 12 and 34 build "12,34," and become "12,34". The
-            // length check covers an empty list, where there is no character to delete.
+            // length check is only a safeguard, since the list here is never empty.
             if (sb.length()>0){
                 sb.deleteCharAt(sb.length()-1);
             }
-            mLoadingDialog.show();
             RequestManager.getInstance(mContext).addFriend(sb.toString(), new RequestCallBack<JSONObject>() {
                 @Override
                 public void onResult(JSONObject result) {
@@ -127,10 +175,14 @@
                     // Only state 1 moves on. This screen finishes itself so that it leaves the
                     // back stack.
                     if (result.optInt("state")==1){
+                        if (failedCount>0){
+                            Toast.makeText(mContext,"有"+failedCount+"人消息发送失败",Toast.LENGTH_SHORT).show();
+                        }
                         Intent intent=new Intent(mContext,SendMessageSuccessActivity.class);
                         startActivity(intent);
                         finish();
                     }else {
+                        mBtnSend.setEnabled(true);
                         Toast.makeText(mContext,result.optString("msg"),Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -138,17 +190,22 @@
                 @Override
                 public void onReLogin() {
                     mLoadingDialog.dismiss();
+                    mBtnSend.setEnabled(true);
                     ReLogin.reLogin(mContext);
                 }
 
                 @Override
                 public void onError(String error) {
                     mLoadingDialog.dismiss();
+                    mBtnSend.setEnabled(true);
                     Toast.makeText(mContext,"网络错误",Toast.LENGTH_SHORT).show();
                 }
             });
         }else {
-            Toast.makeText(mContext,"请输入发送的消息内容",Toast.LENGTH_SHORT).show();
+            // No message went out, so the server is not told about anyone.
+            mLoadingDialog.dismiss();
+            mBtnSend.setEnabled(true);
+            Toast.makeText(mContext,"消息发送失败，请重试",Toast.LENGTH_SHORT).show();
         }
     }
 }
